The pending-upload test only looks at the record after the service has run: it is marked sent and the server's history lists it. If something else had already sent the record, the test would pass just the same. It should also establish that the record is still unsent, both locally and on the server, right before the service runs, so that a pass really credits the service with the upload.

The test runs UpData2Service by hand, polls until the latest record of u1 no longer has flag 0, then asserts flag 1 and a history reply containing the record's infoId. All of these look at the end state. Nothing between the assertion about a single service start and the buildService call says what state the record is in, so the test shows that the record arrives but not that the service is what sends it.

Suppose saving a record, or the receiver itself, pushed it straight to the server and set the flag to 1. Under the present lines the loop condition is false on its first evaluation, so it does no rounds, assertEquals(1, ...) holds, and the history body contains the infoId. The test passes even if the service does nothing at all. With a check in front of buildService, the same situation gives flag 1 where 0 is expected and fails there. In the healthy case the flag is 0 and the infoId is absent from the reply before the service runs, then 1 and present afterwards.

The best moment for the check is immediately before the service is created. Checking right after the save would miss an upload made by the receiver. I want both halves: the local flag alone would miss a record that was sent but not marked, and the server alone would miss one that was marked but never sent. The second is the worse mistake for a user, since a record wrongly marked as sent is probably never retried.

Asking the server twice means the same request is needed in two places. Copying the OkHttp block would work, but the two queries could drift apart, and an absence check is only worth something if it asks exactly what the later presence check asks. So I move the request into a small private helper that takes the uid and returns the reply body, keeping the same path, page number and page size. The final assertion keeps its meaning, with the body still as its failure message. The absence check needs assertFalse, hence one more static import.

There are limits. An error reply would also lack the infoId, so the first query proves little by itself; it is the later query, identical in form and required to list the record, that shows the request works. I leave the response status unasserted, because how the server answers for a user with no records still has to be checked. An upload running on another thread could also land just after the check and slip past it. I accept that rather than add a wait, which would slow every run and still guarantee nothing. The random infoId keeps the absence check from tripping over any other record.

@@ -9,6 +9,7 @@
 package com.dornenex.healthu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,12 @@
         assertEquals(UpData2Service.class.getName(), started.getComponent().getClassName());
         // A second start would mean the broadcast started the service more than once.
         assertNull("one start a broadcast", shadowOf(app).getNextStartedService());
+        // The service has not run yet, so the record must still be pending here and unknown to the
+        // server. Otherwise the checks at the end could pass without the service's upload.
+        assertEquals("pending until the service runs", 0,
+                BodyFatService.findLatestRecord("u1").getFlag());
+        String before = weightHistoryOf("u1");
+        assertFalse(before, before.contains(pending.getInfoId()));
         Robolectric.buildService(UpData2Service.class, started).create().startCommand(0, 1);
         // Polls at most 100 rounds, which is 10 s of looper time and 5 s of real time, until the
         // latest record is marked sent.
@@ -98,14 +105,21 @@
         }
 
         assertEquals(1, BodyFatService.findLatestRecord("u1").getFlag());
-        // The server is queried with a plain OkHttp client at the same URL, and the reply body
-        // must contain the record's infoId.
+        // The same query as before the service ran must now list the record's infoId.
+        String after = weightHistoryOf("u1");
+        assertTrue(after, after.contains(pending.getInfoId()));
+    }
+
+    /**
+     * The body of the server's reply for the first page of the user's weight history, asked for
+     * with a plain OkHttp client at the same URL.
+     */
+    private String weightHistoryOf(String uid) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.getUrl() + "/api/weight/history")
-                .post(new FormBody.Builder().add("uid", "u1").add("pageNo", "1").add("pageSize", "10").build())
+                .post(new FormBody.Builder().add("uid", uid).add("pageNo", "1").add("pageSize", "10").build())
                 .build()).execute()) {
-            String body = response.body().string();
-            assertTrue(body, body.contains(pending.getInfoId()));
+            return response.body().string();
         }
     }
 }
